The publish screen's dialog listener decides everything by bare numbers. The button index is compared with 0 and 1, the requested action with -1, -2 and -3, and the only key to them is a comment at the top of the file plus a few short remarks beside the branches. Anyone reading or extending the branches has to look each number up. Make the code say which button and which action each branch handles. Code that creates this listener must keep working with the numbers it passes today, and every button and action must behave exactly as before.

The callback receives a button index in which and combines it with type, which says what a confirmation should do. Both are plain integers, and the code compares them with literals: 0 dismisses, 1 dismisses and then goes on to a second when, where -1 creates a topic, -2 clears the attached video and -3 starts the download. The header comment explains the scheme correctly, but the branches themselves do not. The remark beside the -2 branch even repeats the number in order to explain it, which is a good sign that the number does not speak for itself.

The weakness is that the meaning lives in prose while the behaviour lives in digits. If someone adds another action or mixes up two negative values, nothing in the condition looks wrong; only a careful comparison with the comment at the top would show it. The cost of a mix-up is real, since one of these values wipes the video fields and its neighbour creates a topic. I want the condition and its meaning to be the same piece of text.

I give each of the five literals a named private constant in a companion object at the end of the class: BUTTON_CANCEL and BUTTON_CONFIRM for the button index, and TYPE_CREATE_TOPIC, TYPE_CLEAR_VIDEO and TYPE_DOWNLOAD_VIDEO for the negative types. They are const val, so they serve as branch conditions just as the literals do. An enum or a sealed type would be stricter, but type is also a list position whenever it is zero or more, so it does not map onto a closed set without changing what the constructor accepts. That would force a change on whoever creates the listener, for an improvement that is only about reading.

I also keep the inner when without a subject. Its first branch is the comparison type >= 0, and turning that into a range up to the largest integer would be harder to read than what is there. The equality branches stay where they are and only their right-hand sides change. The constants are private because this is a local clean-up; the publish screen probably passes literals of its own, and sharing the names with it is a separate decision. It is still worth checking whether TwoButtonDialog already has names for its button indexes, in which case those would be the better ones to use for that pair.

Two inputs show that nothing moves. With which 1 and type -2, the present lines dismiss the dialog, fail the test for zero or more, fail the comparison with -1, match -2 and set videoId to null. Under the new lines BUTTON_CONFIRM is 1 and TYPE_CLEAR_VIDEO is -2, so the same branch runs with the same body. With which 0 and type -1, the present lines only dismiss and never look at type; BUTTON_CANCEL is 0, so that remains a plain dismissal and no topic is created.

The edge cases sit at the borders of the scheme. A type of 0 is a valid list position and must still reach the removal branch, so none of the TYPE_ constants may be zero or more. A type of -4 matches none of the comparisons, so today a confirmation only dismisses the dialog, and that stays true. I say so beside the constants, along with the fact that their values come from outside the class, so that nobody renumbers them for tidiness.

The header comment has to follow, because leaving the raw numbers there would keep a second copy of the mapping that could drift. It refers to the names instead, while the rule about positions and the two adapters stays. A test should construct the listener with the literal numbers rather than the names, since those numbers are the contract: which 0 leaves everything but the dialog alone, which 1 with -1 calls optCreateTopic with "1", and which 1 with -2 clears the video fields.

@@ -1,9 +1,9 @@
 /*
- * Handles both buttons of a TwoButtonDialog on the publish screen: which 0 only dismisses, and
- * which 1 dismisses and then acts on type. A non-negative type is a list position, removed from
- * imageAdapter when content is the image-delete prompt and from uploadDataAdapter otherwise. A
- * type of -1 creates a topic, -2 clears the attached video, and -3 starts downloading the remote
- * video.
+ * Handles both buttons of a TwoButtonDialog on the publish screen: BUTTON_CANCEL only dismisses,
+ * and BUTTON_CONFIRM dismisses and then acts on type. A non-negative type is a list position,
+ * removed from imageAdapter when content is the image-delete prompt and from uploadDataAdapter
+ * otherwise. The negative types are actions, named by the TYPE_ constants at the end of the
+ * class.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -20,12 +20,10 @@
     TwoButtonDialog.ConfirmListener {
     override fun onConfirmListener(dialog: Dialog, which: Int) {
         when (which) {
-            0 -> {
-                //取消
+            BUTTON_CANCEL -> {
                 dialog.dismiss()
             }
-            1 -> {
-                //确认
+            BUTTON_CONFIRM -> {
                 dialog.dismiss()
                 when {
                     type >= 0 -> {  //type为要删除的位置
@@ -37,10 +35,10 @@
                             activity.uploadDataAdapter.removeAt(type)
                         }
                     }
-                    type == -1 -> {
+                    type == TYPE_CREATE_TOPIC -> {
                         activity.optCreateTopic("1")
                     }
-                    type == -2 -> {  //-2为删除视频
+                    type == TYPE_CLEAR_VIDEO -> {  //删除视频
                         activity.videoId = null
                         activity.coverCosPath = null
                         activity.videoPath = ""
@@ -52,7 +50,7 @@
                         // showImage(true).
                         activity.showImage(true)
                     }
-                    type == -3 -> {  //下载视频
+                    type == TYPE_DOWNLOAD_VIDEO -> {  //下载视频
                         activity.downloadVideoDialog.show()
                         // remoteVideoData must be set and its first body item must be an
                         // UploadFileData; otherwise the !! or the cast throws.
@@ -62,4 +60,17 @@
             }
         }
     }
+
+    companion object {
+        // Button indexes that TwoButtonDialog reports as which.
+        private const val BUTTON_CANCEL = 0
+        private const val BUTTON_CONFIRM = 1
+
+        // Actions passed in as type. Whoever creates the listener chooses these values, so they
+        // must not be renumbered, and they must stay negative because zero and above are list
+        // positions. Any other negative type only dismisses the dialog.
+        private const val TYPE_CREATE_TOPIC = -1
+        private const val TYPE_CLEAR_VIDEO = -2
+        private const val TYPE_DOWNLOAD_VIDEO = -3
+    }
 }
